When the stats file names a table that is not in the clipping tables map, the filter throws "Table … not found!" and the whole run stops. Stats files sometimes list tables that are not clipped for a layer. Callers should be able to ask for such lines to be kept with their original count. The current strict behaviour should stay the default.

The constructor does all the work. It splits each tab-separated line and looks up `values[index_tableName]` in `all_clipping_tables`. It then replaces `values[index_count]` with that table's `clipping_count` for the line's module. Three table names are hard-coded to skip the lookup and get 0. Any other name that is missing from the map hits the `table == null` branch and throws `new Exception("Table " + tableName + " not found!")`. That aborts the filter in the middle of the file, after some lines have already been written to the target. The only way around it today is to put a dummy `Table` into the map, which is worse than leaving the line alone.

The loop already has a way to leave a line's count untouched. A `recordCount` of -2 skips the assignment to `values[index_count]`, so the original column is written out. I will reuse that path instead of inventing a second one. When lenient handling is requested and the table is unknown, I set `recordCount = -2` and print a short message, in the same `System.out.println` style the file uses for a null `clipping_count`. I considered writing 0 for unknown tables, as the three hard-coded tables get. But that would silently claim the table is empty after clipping, and keeping the source value is the more honest result. I also considered a configurable list of extra skipped names. That only covers names the caller knows in advance, so a simple lenient switch fits better.

Existing callers must keep compiling and behaving the same. So the current eight-argument constructor stays, and it delegates with `this(..., false)` to a new overload that takes a trailing `boolean keep_unknown_tables`. Java requires `this(...)` to be the first statement, which is why the old body moves into the new constructor unchanged and the old one becomes a one-line delegation. With the flag false, the null branch still throws the same message, so nothing changes for present callers.

Take the line `RDF_FOO\tM1\t42` with indices 0, 1 and 2, where `RDF_FOO` is not in the map. Today, and with the old constructor afterwards, it throws "Table RDF_FOO not found!". With `keep_unknown_tables` true, it writes `RDF_FOO\tM1\t42` unchanged, prints a notice and still increments `cnt`. A known table such as one mapping `M1` to 7 still gets `RDF_BAR\tM1\t7` either way. The comment on the -2 check says it comes from a stored count, which is no longer the only source, so it needs rewording. The comment above the null branch also needs to mention the flag.

A test should cover three cases. With the old signature, an unknown table must still throw. With the flag true, the original count must be preserved and `cnt` must include that line. A stored count of -2 in `clipping_count` must still keep the original column, as it does now.

@@ -21,6 +21,14 @@
  */
 public class RdfStatsTableRowCountUpdatingFilter extends Filter {
 	public RdfStatsTableRowCountUpdatingFilter(String source_file_path, String target_file_path, ControlFile layer_clipping_control_file, Map<String, Table> all_clipping_tables, int txt_format_version, int index_tableName, int index_module, int index_count) throws Exception {
+		this(source_file_path, target_file_path, layer_clipping_control_file, all_clipping_tables, txt_format_version, index_tableName, index_module, index_count, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when keep_unknown_tables is true a table name missing from
+	 * all_clipping_tables no longer stops the run; such a line is written with its original count column.
+	 */
+	public RdfStatsTableRowCountUpdatingFilter(String source_file_path, String target_file_path, ControlFile layer_clipping_control_file, Map<String, Table> all_clipping_tables, int txt_format_version, int index_tableName, int index_module, int index_count, boolean keep_unknown_tables) throws Exception {
 		super(null, source_file_path, target_file_path, txt_format_version);
 
 		Writer w = getWriter(target_file_path);
@@ -42,9 +50,13 @@
 			if(!tableName.equals("VCE_LANGUAGE_CODE_MAP_DOMAIN") && !tableName.equals("RDF_ASSO_POI_BACK") && !tableName.equals("RDF_POI_BACK")) {
 				table = all_clipping_tables.get(tableName);
 				
-				// A table name missing from all_clipping_tables stops the whole run.
+				// A table name missing from all_clipping_tables stops the whole run,
+				// unless keep_unknown_tables is set; then the original count is kept.
 				if(table == null) {
-					throw new Exception("Table " + tableName + " not found!");
+					if(!keep_unknown_tables)
+						throw new Exception("Table " + tableName + " not found!");
+					System.out.println("Table " + tableName + " not found, keeping its original count.");
+					recordCount = -2;
 				} else {
 					if(table.clipping_count == null)
 						System.out.println(tableName + "'s count object is null.");
@@ -57,7 +69,7 @@
 					}
 				}
 			}
-			// A stored count of -2 leaves the original column value in place.
+			// A count of -2 (stored, or set for a kept unknown table) leaves the original column value in place.
 			if(recordCount != -2) {
 				values[index_count] = String.valueOf(recordCount);
 			}
